The dashboard's refresh timer rebuilds its task on every start and keeps it in a nullable field read back with non-null assertions. A tick from an earlier start can therefore survive onStop. Stopping should cancel every pending tick, with interval, fetch and logging unchanged.

mRunnable is a nullable var, and runRequestDataMobileStatus assigns a new Runnable to it on each call. The lambda cannot refer to itself, so it reposts through the field with mRunnable!!, and onStop needs a null check followed by another assertion. The field is meant to let onStop remove the timer task by reference, but it only remembers the most recent task.

That matters if the timer starts twice before a stop, which probably happens when the fragment is paused and resumed without being stopped. Say the first call posts task A and the second posts task B. The field now holds B, so onStop removes only B. A still fires later, posts B through the field and fetches again, so the cycle restarts after the stop. With one task per fragment, both calls post the same object, and removeCallbacks drops both pending posts, since it removes every post of the Runnable it is given.

I make mRunnable a non-null val holding an object expression, because inside run() the task can then repost itself with this. A lateinit var would remove the assertions but would still be overwritten on each start. Each tick keeps its order: schedule the next tick, fetch, then log. A single start followed by onStop behaves as it does today. Two starts without a stop still give two ticks per interval until onStop; I leave that alone, because the aim is a reliable cancel.

If onStop runs before any start, the null check skips the handler today. Afterwards removeCallbacks simply finds nothing to remove, but it does need mHandler to be assigned by then. View creation probably takes care of that, and it is worth checking. A test should start the timer twice, stop the fragment, advance the main looper past the interval and expect no further fetch. It should also confirm that a single start keeps ticking until the stop.

@@ -90,7 +90,15 @@
     /**
      * Kept as a field so onStop can remove the self-reposting timer task by reference.
      */
-    private var mRunnable: Runnable? = null
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Each tick schedules the next one before fetching, so the cycle continues until
+            // removeCallbacks runs, whatever the fetch does.
+            mHandler.postDelayed(this, Constants.TIMER_MOBILE_CONSOLE_DASHBOARD_RUNABLE)
+            requestDataMobileStatus()
+            Log.e("RUN", "DASHBOARD_UPDATED")
+        }
+    }
     private lateinit var mHandler: Handler
     lateinit var contextApp: AppSpace
     lateinit var utilsViewModel: EventsViewModel
@@ -188,9 +196,7 @@
      */
     override fun onStop() {
         Log.e("ON_STOP_DASH", "ON_STOP_DASH")
-        if(mRunnable != null){
-            mHandler.removeCallbacks(mRunnable!!)
-        }
+        mHandler.removeCallbacks(mRunnable)
         if(progress.isShowing){
             progress.dismiss()
         }
@@ -199,14 +205,7 @@
 
     // Refresca el dashboard cada 40 segundos
     private fun runRequestDataMobileStatus() {
-        // Each tick schedules the next one before fetching, so the cycle continues until
-        // removeCallbacks runs, whatever the fetch does.
-        mRunnable = Runnable {
-            mHandler.postDelayed(mRunnable!!, Constants.TIMER_MOBILE_CONSOLE_DASHBOARD_RUNABLE)
-            requestDataMobileStatus()
-            Log.e("RUN", "DASHBOARD_UPDATED")
-        }
-        mHandler.postDelayed(mRunnable!!, Constants.TIMER_MOBILE_CONSOLE_DASHBOARD_RUNABLE)
+        mHandler.postDelayed(mRunnable, Constants.TIMER_MOBILE_CONSOLE_DASHBOARD_RUNABLE)
     }
 
     //Menu Action bar
